Every form submission does far more bookkeeping than the data needs. Submitting looks up the FORM attribute group two or three times and builds and adjusts a data definition for every form field. All of this is just to learn which non-empty fields must be hashed. Forms are submitted on each trigger, including from the servlet, so the cost grows with the field count. Submitting should look up the fields once and consult field definitions only for values that could be hashed. The gathered and published data must stay exactly as it is today.

The gathering path in this class is `buildFormData`, which `_trigger`, `func_getFormAsEvent` and `func_getFormAsData` all reach. It first calls `getFormAttributeNames`, which asks for the attributes in the "FORM" group. It then calls `buildFormDataDefs`, which asks for the same group a second time. For every name it fetches a data definition with `getAttributeDataDef` and calls `setEditWhileRunning` on it. Only after that does it read the values with `getAttributesIfAvailable` and walk the fields.

When `_trigger` runs with `clearAfterSubmit` true, it asks for the group a third time to get the names it clears. One submission of a clearing form therefore does three group lookups and one definition lookup plus one definition mutation per field. A form is submitted whenever it is triggered, and the servlet triggers forms by command, so this path is the one that runs most often.

The loop only needs the definitions to read `getHashout`, and it reads it only for non-null values. The condition `dd[i] == null || !dd[i].getHashout() || avals[i] == null` sends null values straight to `addAnalysisData` without hashing. Any definition fetched for an empty field is wasted work. Calling `setEditWhileRunning` on each one has nothing to do with gathering data at all. That call belongs to the definition-listing function `func_getAllFormDataDefs`, which is where an editor would probably get the definitions. That function keeps calling `buildFormDataDefs` unchanged.

I plan to split `buildFormData` into two versions. A no-argument version fetches the names and delegates, so the two `func_` methods keep calling it as they do today. A version that takes the names array does the real work. `_trigger` fetches the names once and passes them to the second version. It then reuses the same array for the clearing loop instead of asking for the group again.

Inside the gathering loop, I handle a null value first. It is added only when null output is wanted, and no definition is touched for it. A non-null value goes through a small private check that fetches that one field's definition and reports whether it asks for hashing. A field that asks for hashing has its value turned into a string and hashed. The hashing moves into its own private helper with the same `toString` call, the same `PasswordUtility.hashPassword` call and the same error log text. Every other value is added unchanged.

I also compute the `outputNullFields != null && outputNullFields` test once before the loop instead of once per field. This does not matter for speed by itself. It does let the null branch read plainly.

I considered keeping `buildFormDataDefs` in the data path and just making its loop cheaper. But that method has to return a full array, one definition per name, for `func_getAllFormDataDefs`. Bending it to skip fields would change what that function returns. I also considered remembering the names or definitions between submissions. The FORM group and the definitions are owned by the attribute machinery of the parent class, and could probably change while the object is configured. Holding onto them here would risk publishing stale field sets. Doing less work per submission avoids both problems.

An example with fields Name = "Bob", Password = "secret" (its definition has hashout set) and Notes = null, with `outputNullFields` left null and `clearAfterSubmit` true. Today one trigger does three FORM group lookups and three `getAttributeDataDef` calls, and calls `setEditWhileRunning` three times. The published data holds Name = "Bob" and Password = the hash of "secret". Notes is left out, and afterwards all three attributes are set to null. With the new code the trigger does one group lookup and two definition lookups, for Name and Password only. It publishes the same two entries and clears the same three names.

With `outputNullFields` set to true in that example, the old code adds Notes with a null value without hashing, since the null check sends it through unchanged. The new code takes the null branch and adds Notes with the same null value. It still never looks at Notes' definition. The order of entries follows the names array in both versions, so the compound data comes out in the same order.

There are two differences a caller could notice. First, gathering no longer calls `setEditWhileRunning` on the definitions; listing them through `func_getAllFormDataDefs` still does. Second, a field with no data definition used to make `buildFormDataDefs` throw a NullPointerException before any data was gathered. The `dd[i] == null` check in the loop could therefore never take effect. The new hash check returns false for a missing definition, so such a field is added as it is, which is what that null check was evidently written for. `func_getAllFormDataDefs` keeps its old behaviour for such a field. I mention the first difference here so that nobody depends on it by accident.

I pass the value to `addAnalysisData` through the `val` local rather than as a literal null. The argument then stays typed as Object, exactly like the old `avals[i]` argument, so the same `addAnalysisData` method is chosen as before.

In `_trigger`, the names used for clearing are now the ones read before publishing rather than after. A listener that changes which attributes belong to the FORM group in the middle of publishing seems unlikely. If one did, the fields cleared would be the ones that were submitted, which is arguably the better match. The per-field try block around `setAttribute(name, null)` stays exactly as it is, so a failure on one field still does not stop the others from being cleared.

A test should build a form with a plain field, a hashed field and an empty field. It should check that the gathered data has the same entries in the same order, with and without `outputNullFields`, and that the hashed field holds the hashed string. It should also check that a trigger with `clearAfterSubmit` still publishes the submitted values and then empties every FORM attribute.

A further test could count `getAttributeDataDef` calls through a subclass, to confirm that empty fields are not looked up. A field lacking a definition should now be gathered rather than failing the whole submission.

@@ -149,7 +149,10 @@
 
   public void _trigger()
   {
-    AnalysisData adb = buildFormData();
+    // The form attribute names are looked up once and shared by the data gathering and the
+    // clearing below.
+    String[] an = getFormAttributeNames();
+    AnalysisData adb = buildFormData(an);
     if (isTraceLogging()){
       logTrace("Published data gathered in form DATA=" + adb);
     }
@@ -158,7 +161,6 @@
     // Clearing happens only after publish, so the published event still carries the submitted
     // values.
     if (clearAfterSubmit){
-      String[] an =  getFormAttributeNames();
       for (String name: an){
         try{
           // A failure to clear one field is ignored so the remaining fields are still cleared.
@@ -182,34 +184,55 @@
   
   private AnalysisData buildFormData()
   {
+    return buildFormData(getFormAttributeNames());
+  }
+  
+  private AnalysisData buildFormData(String[] an)
+  {
     // The form name labels the compound data and may be null when no name is set.
     AnalysisCompoundData acd = new AnalysisCompoundData(get_FormName());
     
-    String[] an = getFormAttributeNames();
-    AnalysisDataDef[] dd = buildFormDataDefs();
-    
     Object[] avals = getAttributesIfAvailable(an);
+    boolean includeNulls = outputNullFields != null && outputNullFields;
     
     for (int i=0; i < an.length; i++){
-      // Null values are skipped unless OutputNullFields is true.
-      if (avals[i] != null || (outputNullFields != null && outputNullFields)){
-        // Only non-null values whose definition asks for hashing are hashed; everything else is
-        // added as it is.
-        if (dd[i] == null || !dd[i].getHashout() || avals[i] == null){
-          acd.addAnalysisData(an[i], avals[i]);
-        }else{
-          String v = avals[i].toString();
-          try{
-            v = PasswordUtility.hashPassword(v);
-          }catch (Exception e){
-            AnalysisObject.logError("AnalsysForm.getFormAsData()", "Unable to hash data e>" + e);
-          }
-          acd.addAnalysisData(an[i], v);
+      Object val = avals[i];
+      if (val == null){
+        // Null values are skipped unless OutputNullFields is true. They are never hashed, so no
+        // data definition is needed for them.
+        if (includeNulls){
+          acd.addAnalysisData(an[i], val);
         }
+      }else if (isHashedField(an[i])){
+        acd.addAnalysisData(an[i], hashValue(val));
+      }else{
+        acd.addAnalysisData(an[i], val);
       }
     }
     
     return acd;
   }
+  
+  /**
+      Only the definition of the given field is fetched; a field without a
+      definition is not hashed.
+   */
+   
+  private boolean isHashedField(String name)
+  {
+    AnalysisDataDef def = getAttributeDataDef(name);
+    return def != null && def.getHashout();
+  }
+  
+  private String hashValue(Object val)
+  {
+    String v = val.toString();
+    try{
+      v = PasswordUtility.hashPassword(v);
+    }catch (Exception e){
+      AnalysisObject.logError("AnalsysForm.getFormAsData()", "Unable to hash data e>" + e);
+    }
+    return v;
+  }
 
 }
